Two job management endpoints can report success for requests that did not do what they ask. A DELETE to /scheduler-mgmt/jobs with an empty list, or a list holding only nulls, still answers 200 "Job deleted successfully" although no job is named. An empty list sent to the update endpoint also goes straight to the service. Manual execution can also target the wrong job when the group name has a dot in it, because the last path segment can be cut at that dot. Such requests should be refused with 400, and dotted group names should arrive whole.

The controller is a thin layer over JobService. For the delete endpoint it calls jobService.deleteJobs(jobList) and then always builds its own 200 response with the text "Job deleted successfully". The comment above that return already says so: the success text goes out whenever deleteJobs returns normally. The update endpoint passes the list to jobService.updateJobs(jobList) and returns whatever that gives back. Neither handler looks at what arrived in the body first.

That matters because @RequestBody only guarantees that a body was present and could be read. A JSON body of [] binds to an empty list. A body of [null] binds to a list with one null element. For delete, both cases give the caller a 200 and a message saying a job was deleted, when the request named no job at all. A client that builds its selection wrongly and sends an empty array gets positive confirmation and has no reason to look further. For update, the empty list goes into the service. I expect the service simply loops over nothing and reports success, but I would still have to check that. A null entry is worse, because the service will probably dereference it and fail with an unhelpful server error rather than a clear 400.

The execute endpoint has a different way of hitting the wrong target. Its mapping is "/execute/{name}/{group}", so the group is the last path segment. Spring MVC's suffix pattern matching treats a trailing ".xyz" on the last segment as a file extension, and depending on the Spring version and configuration that part is dropped from the path variable. Quartz groups are often named with dots. A POST to /scheduler-mgmt/execute/report/reports.daily can therefore hand the service the group "reports" instead of "reports.daily". The controller then answers "Job executed successfully" for a job in the wrong group, or for a job that does not exist. The name segment is not last, so this only affects group.

For the list endpoints, I want one check that both handlers share. It should treat a null list, an empty list, or a list with any null element as naming no jobs. When the check fails, the handler returns 400 with a fixed message before JobService is called. I will put the check in a private static helper and the message in a constant next to jobService, so delete and update cannot drift apart. I am not adding field-level validation of JobDto entries, for example requiring a job name. The controller does not know that type's accessors, and that belongs with the service or with bean validation. The fault here is that a list naming nothing counts as a success.

I also considered letting the service throw on an empty list and relying on Spring's error handling, as the class does for scheduler exceptions. But delete is the handler that invents the success message itself, so the controller is the right place to stop claiming success. A 400 with a plain text body also matches the ResponseEntity<String> shape both methods already return. Callers see the same content type and can read the reason directly.

For execute, I change the pattern to "{group:.+}". The regex makes the variable consume the whole segment including dots. It works both with the older suffix-pattern matching and with the newer path pattern parser, and it leaves the URL shape unchanged, so existing clients with dotless groups see no difference. A request parameter or a body would change the protocol, and that is more than this problem needs. The javadoc on executeJob gets a sentence explaining why the regex is there, so nobody simplifies it later.

Some example values, as they are today and after the change. DELETE /scheduler-mgmt/jobs with body [] today calls deleteJobs with an empty list and returns 200 "Job deleted successfully". After the change it returns 400 "Job list must contain at least one job" and deleteJobs is not called. POST /scheduler-mgmt/job/updates with [null] today passes a one-element list holding null to updateJobs. After the change it gets the same 400 response. POST /scheduler-mgmt/execute/report/reports.daily can today reach executeJob with group "reports" where suffix matching is active. After the change the group is "reports.daily". A normal delete with a non-empty list of real entries behaves exactly as before: deleteJobs runs, and 200 with the same text comes back.

Edge cases: a list that mixes real entries with one null is rejected as a whole rather than partially applied. Partial deletes would leave the caller unsure what happened, so rejecting the whole list is the safer reading. The null-list branch in the helper is mostly defensive, since a required body should never bind to null. It costs nothing and keeps the helper honest if it is reused. The cron-check, register and reschedule endpoints are untouched, and their bodies are single objects, not lists. The reschedule, register and timezone paths do not end in a path variable, so the dot problem does not apply to them.

The class header comment currently says delete, cron-check and execute build their own 200 response. That stays true for successful calls, but it needs one more sentence: delete and update now refuse an empty list, or a list with null entries, with 400 before the service is called. The inline comment in deleteJob about the success text still holds for the path that reaches deleteJobs. I add a short comment on the new early return so the reason sits next to it.

A test should pin down several things. DELETE with [] and with [null] must return 400 with the fixed message and no call to deleteJobs. The same two bodies on /job/updates must also give 400 with no call to updateJobs. A non-empty list must still give the old 200 response for delete. For execute, a mock MVC request to /execute/report/reports.daily must verify that executeJob receives "report" and "reports.daily".

@@ -3,8 +3,9 @@
  * JobService. The endpoints read server info and the scheduler time zone, list, register,
  * reschedule, update and delete jobs, check cron expressions and trigger a job by hand. Most
  * handlers return the service's ResponseEntity unchanged, so the service decides the status and
- * body. Delete, cron-check and execute build their own 200 response instead. Scheduler exceptions
- * are not caught here and reach Spring's error handling.
+ * body. Delete, cron-check and execute build their own 200 response instead. Delete and update
+ * refuse an empty job list, or one with null entries, with 400 before JobService is called.
+ * Scheduler exceptions are not caught here and reach Spring's error handling.
  */
 package com.telnorio.t3series.quartz.controller;
 
@@ -38,6 +39,11 @@
      */
     private final JobService jobService;
 
+    /**
+     * Body of the 400 response sent when a job list names no job.
+     */
+    private static final String NO_JOBS_MESSAGE = "Job list must contain at least one job";
+
     @GetMapping("/server-info")
     public Map<String, Object> getServerInfo() {
         return jobService.getServerInfo();
@@ -65,6 +71,10 @@
 
     @DeleteMapping("/jobs")
     public ResponseEntity<String> deleteJob(@RequestBody final List<JobDto> jobList) throws SchedulerException {
+        if (isMissingJobs(jobList)) {
+            // Nothing would be deleted, so the success text below would be false.
+            return new ResponseEntity<>(NO_JOBS_MESSAGE, HttpStatus.BAD_REQUEST);
+        }
         jobService.deleteJobs(jobList);
         // This success text is returned whenever deleteJobs returns normally, so a failure shows
         // up only as the thrown exception.
@@ -73,6 +83,9 @@
 
     @PostMapping("/job/updates")
     public ResponseEntity<String> updateJobs(@RequestBody final List<JobDto> jobList) throws SchedulerException {
+        if (isMissingJobs(jobList)) {
+            return new ResponseEntity<>(NO_JOBS_MESSAGE, HttpStatus.BAD_REQUEST);
+        }
         return jobService.updateJobs(jobList);
     }
 
@@ -85,12 +98,29 @@
 
     /**
      * The job to run is identified by its name and group, both taken from the path.
+     * The group pattern keeps a dotted group such as a.b whole; without it the last path
+     * segment can be cut at its last dot and the rest taken as a file extension.
      */
-    @PostMapping("/execute/{name}/{group}")
+    @PostMapping("/execute/{name}/{group:.+}")
     public ResponseEntity<String> executeJob(@PathVariable("name") final String name
             , @PathVariable("group") final String group) {
         jobService.executeJob(name, group);
         // Sent once executeJob returns without throwing.
         return new ResponseEntity<>("Job executed successfully", HttpStatus.OK);
     }
+
+    /**
+     * True when the body names no job at all: a missing or empty list, or one with null entries.
+     */
+    private static boolean isMissingJobs(final List<JobDto> jobList) {
+        if (jobList == null || jobList.isEmpty()) {
+            return true;
+        }
+        for (final JobDto job : jobList) {
+            if (job == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
